The focus tests read recorded focus requests by position: they wait for a count, then pull one call out by index and read its first argument as the cause. That hides what the test expects. Each assertion checks one entry and ignores any others, so a duplicated or stray focus request already recorded by the time of the check would go unnoticed. I want these checks to state the whole expected sequence of focus causes in the order the requests were made. The intent should be readable at a glance, and an extra request should make the test fail. No existing check may become weaker.

The hardware-accelerated view sends a focus request to the browser when the composite gains SWT focus, but not when the browser already has focus. The first argument of each request is the cause. Today focusesTheBrowserWithTheTrackedCause waits until `widget.received("focus").size() == 1`, then asserts `widget.received("focus").get(0).arg(0)` equals `TRAVERSAL_FORWARD`. Later it waits for size 2 and asserts `get(1).arg(0)` equals `FOCUS_CASE_UNSPECIFIED`. A comment in the middle explains that "the first argument of a focus call is its cause". The test needs that comment because the expression itself says nothing about causes.

The awkward part is the count-then-index idiom. The reader has to pair the wait condition with the index to see which request is meant. The assertion also compares one element rather than the sequence. After the wait for size 1, the check only looks at index 0, so a second request recorded before the assertion runs passes silently. After the wait for size 2, the check only looks at index 1, so the first cause is not rechecked and a third request is ignored. Such a duplicate is exactly the kind of fault the view could plausibly have, with both the Tab traversal and the focus-in path asking the browser for focus.

The clearer idiom is to project the recorded focus calls onto their causes once, oldest first, and compare that list with a literal list. I will add a small private helper, `focusCauses`, beside `lastCalls`. It has the same shape as that helper: `lastCalls` maps calls to names, and the new one maps calls to their first argument. It reads `Call::args` and then element 0, as `embeddedInto` already reads element 1 of `args`. Because `args()` yields a `List<Object>`, the helper returns `List<Object>`. Comparing it with `List.of(TRAVERSAL_FORWARD)` through `assertEquals(Object, Object)` works, since list equality is element-wise. The "first argument is its cause" explanation moves into the helper's Javadoc, where it is stated once.

I could keep the wait conditions on `widget.received("focus").size()` and change only the assertions. I prefer to route the waits through the helper too, so each step of the test reads in one vocabulary: wait for n causes, then assert the n causes. The counts stay exactly as today, with size 1 and then size 2, so the synchronization does not change.

Take an example recording of `[TRAVERSAL_FORWARD, FOCUS_CASE_UNSPECIFIED]` present at the first assertion, say from a duplicated request. The present check reads index 0, sees `TRAVERSAL_FORWARD`, and passes. The new check compares the list with `[TRAVERSAL_FORWARD]` and fails. At the second step, take a recording of `[TRAVERSAL_FORWARD, FOCUS_CASE_UNSPECIFIED, FOCUS_CASE_UNSPECIFIED]`. The present `get(1)` check passes, while the new comparison with `[TRAVERSAL_FORWARD, FOCUS_CASE_UNSPECIFIED]` fails. For the normal recording both versions pass. Nothing is loosened: every element the old checks looked at is still checked at the same position.

The list is read immediately after the wait succeeds. A duplicate recorded later than that read is still not caught, just as today. The stricter comparison adds no new race for correct behaviour. Once the wait has seen the expected count, a correct view records nothing more unless focus changes again, and the test changes focus only between the two steps.

takesFocusWhenTheBrowserGainsIt also uses the raw calls: it asserts `List.of()` equals `widget.received("focus")`. I will switch it to `focusCauses()` so every focus assertion in the file speaks in causes. The outcome is identical, because an empty list of calls maps to an empty list of causes, and any recorded call still makes the list non-empty and fails the test. Its comment, "No focus request goes back to a browser that already has focus", stays true.

No imports change. `TRAVERSAL_FORWARD` and `FOCUS_CASE_UNSPECIFIED` are already statically imported, `List` is already imported, and `Call` is already used for method references. The helper is private to the test class, so nothing elsewhere depends on it. The other helpers, `lastCalls`, `embeddedInto` and `focusedWindows`, keep their signatures and behaviour.

@@ -192,7 +192,7 @@
         // Longer than the wait before the view would focus the browser.
         Ui.pump(700);
         // No focus request goes back to a browser that already has focus.
-        assertEquals(List.of(), widget.received("focus"));
+        assertEquals(List.of(), focusCauses());
     }
 
     @Test
@@ -200,16 +200,17 @@
         before.setFocus();
         // Tab posted as real key events traverses from the before button into the view.
         postKey(SWT.TAB);
-        Ui.waitUntil(() -> widget.received("focus").size() == 1);
+        Ui.waitUntil(() -> focusCauses().size() == 1);
         assertEquals(composite, display.getFocusControl());
-        // The first argument of a focus call is its cause.
-        assertEquals(TRAVERSAL_FORWARD, widget.received("focus").get(0).arg(0));
+        // Exactly one focus request so far, caused by the forward traversal.
+        assertEquals(List.of(TRAVERSAL_FORWARD), focusCauses());
 
         // Focus set without Tab, as a click does, after the Tab went elsewhere.
         after.setFocus();
         composite.setFocus();
-        Ui.waitUntil(() -> widget.received("focus").size() == 2);
-        assertEquals(FOCUS_CASE_UNSPECIFIED, widget.received("focus").get(1).arg(0));
+        Ui.waitUntil(() -> focusCauses().size() == 2);
+        // The earlier request keeps its cause and the new one is sent without a tracked cause.
+        assertEquals(List.of(TRAVERSAL_FORWARD, FOCUS_CASE_UNSPECIFIED), focusCauses());
     }
 
     @Test
@@ -303,6 +304,15 @@
         return calls.subList(calls.size() - count, calls.size()).stream().map(Call::name).toList();
     }
 
+    /**
+     * Returns the cause of every focus call received by the widget, oldest first. The first
+     * argument of a focus call is its cause.
+     */
+    private List<Object> focusCauses() {
+        return widget.received("focus").stream()
+                     .map(Call::args).map(args -> args.get(0)).toList();
+    }
+
     private void fire(Object event) {
         // The event is fired from a common-pool thread rather than the UI thread, and Ui.await
         // waits for it to finish.
